The web view screen gives no sign that a page is on its way. On a slow connection the user looks at an empty area after opening the screen, or at the old page after tapping a link, and cannot tell whether anything is happening. Show a thin progress bar along the top edge of the page while a page is loading, and hide it once the load ends. This should cover links followed inside the view as well as the first page. The page must keep its present size and position, and the bar must never cause a reload.

The web view's client overrides shouldOverrideUrlLoading to return false, so a tapped link loads inside the same view. Nothing in that client tells Compose that a load has begun or ended. The layout around it has a single child, the AndroidView, so there is also nowhere for a loading hint to appear. The user sees whatever the WebView happens to draw, which is probably blank on the first load and the previous page after a tap.

The client is the natural place to learn about loads. WebViewClient already offers onPageStarted and onPageFinished, which report loads of the main frame, and an anonymous subclass of it is already in place. I override those two callbacks and let them set a remembered Boolean, isPageLoading. Their base versions do nothing, so there is no inherited behaviour to preserve by calling super.

The other option is a WebChromeClient with onProgressChanged, which would give a percentage and a determinate bar. I prefer not to go that way. Installing a chrome client probably also changes how the view treats JavaScript dialogs from the page, and this feature has no business altering that. An indeterminate LinearProgressIndicator answers the question the user actually has, which is whether the page is still coming.

The main trap is in the update block of the AndroidView, which calls loadUrl(url) every time it runs. If a change of isPageLoading ever made that block run again, each load would start another one, and the page would never settle. The block captures url and not the new state, so Compose most likely keeps the same lambda and does not run it again. I still do not want the screen's correctness to rest on that detail. The state is therefore read only inside a small separate composable, PageLoadingIndicator, which receives it as a lambda. When the flag flips, only that composable has to recompose, and the call to AndroidView is left alone. The update block itself stays as it is, so a new url still loads as it does today.

For the layout, the inner Column has to go. A bar placed after the AndroidView in a Column would come after a child that already fills the maximum size, so it would get no useful room. A bar placed before it would take height from the page and make the content jump whenever a load starts or ends. A Box with Alignment.TopStart solves both problems. The AndroidView keeps fillMaxSize and sits at the same top start corner as before, and the indicator is drawn over it because it comes later in the Box.

The WebView is inset by 56.dp from the top of its container, and the bar has to start at exactly the same height to lie on the page's upper edge. I move that value into a local pageTopInset and use it for both children, so the two cannot drift apart. The comment that speaks of the top of the column has to speak of the box instead. The bar gets fillMaxWidth, because the Material indicator otherwise has a fixed default width.

Take a user who taps a link that needs four seconds to load. With the present lines, shouldOverrideUrlLoading returns false, the view starts the load, and the screen shows no hint for those four seconds. With the new lines, onPageStarted sets isPageLoading from false to true and the bar appears over the top of the page. When onPageFinished arrives, the flag goes back to false and the bar leaves the composition. The WebView has the same bounds throughout.

The flag starts as false and not as true. If it started as true and some url never led to a page start, the bar could run forever with nothing behind it. The cost is a very short moment between loadUrl and the first onPageStarted in which no bar shows, and I accept that. A failed load is not a special case, because the platform also reports onPageFinished after a main frame error, so the bar goes away there too.

One imprecision remains. If the user taps a second link while the first page is still loading, the finish of the abandoned load may arrive after the start of the new one and hide the bar early. Matching the url arguments of the two callbacks would look stricter, but redirects can make them differ, and then the bar could stick. Hiding a little early is the milder fault.

A test should drive the client with onPageStarted and then onPageFinished, and assert that a progress indicator exists after the first call and is gone after the second. It should also assert that loadUrl is called only once across that sequence, since a reload loop is the worst way this could break. A third check should compare the WebView's bounds with the bar shown and hidden, and expect them to be equal.

@@ -7,19 +7,27 @@
 package com.cyronix.android.core.feature.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -56,12 +64,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
+            // False until the WebView reports its first page start, so the bar never shows for a
+            // load that has not begun.
+            var isPageLoading by remember { mutableStateOf(false) }
+            // Shared by the WebView and the progress bar, which lies on the page's top edge.
+            val pageTopInset = 56.dp
+            // A Box lets the bar lie over the page instead of taking height from it.
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                contentAlignment = Alignment.TopStart,
             ) {
-                // The modifier below also insets the WebView 56dp from the top of the column.
+                // The modifier below also insets the WebView 56dp from the top of the box.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -78,6 +91,24 @@
                                     view: WebView?,
                                     request: WebResourceRequest?,
                                 ) = false
+
+                                // Called for main-frame loads, both the first page and any link
+                                // followed inside the view.
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?,
+                                ) {
+                                    isPageLoading = true
+                                }
+
+                                // Also called after a failed load, so the bar does not get stuck.
+                                override fun onPageFinished(
+                                    view: WebView?,
+                                    url: String?,
+                                ) {
+                                    isPageLoading = false
+                                }
                             }
                             // The back key walks the page history before leaving the screen
                             setOnKeyListener { view, keyCode, event ->
@@ -103,14 +134,32 @@
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 56.dp),
+                        .padding(top = pageTopInset),
                     update = { webView ->
                         FS.trackWebView(webView)
                         webView.loadUrl(url)
                     },
                 )
+                // The state is passed as a lambda and read inside PageLoadingIndicator, so a page
+                // start or finish recomposes only the bar and cannot rerun the update block above.
+                PageLoadingIndicator(
+                    isLoading = { isPageLoading },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = pageTopInset),
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun PageLoadingIndicator(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
